GlobalMissionAccess can publish a mission that belongs to an earlier fetchMission call. If the user or the profile changes and fetchMission runs again, a cache read or network response left over from the previous call can still reach behaviorSubject, and a late response can also hold back the new call's cached mission. A late result may even be cached for a different user than the one who requested it. Only the most recent fetchMission call should publish, even when that call has no company id and sends no request. A mission should be cached only while its requesting user is still logged in.

The class decides whether a cached mission may be published by looking at one boolean, networkMissionEmitted. fetchMission sets it to false, starts the cache read and then goes on to the network step. The cache read publishes only if the flag is still false, and a network result sets the flag to true before it publishes. That works when only one call to fetchMission is in progress.

The flag carries no information about which call it belongs to, and that is the cause of the problem. When a second call resets it to false, the reset also applies to anything left over from the first call. A cache read from the first call that finishes now sees false and publishes, although its mission may belong to a user or company that is no longer current. The network side is looser still, because the map step publishes without checking anything.

An earlier network subscription is probably disposed when a new request begins, but that does not close the gap. The publication happens inside map, upstream of observeOn, and disposal cannot take back a map function that is already running on the io scheduler. The cache read is an asynchronous callback that is not tied to networkCompositeDisposable in the lines that publish it, so clearing that composite probably has no effect on it.

Suppose user u1 calls fetchMission, and u2 logs in and calls it again while u1's response is inside map. Today the second call sets networkMissionEmitted to false, then u1's map step sets it to true and publishes u1's mission. When u2's cache read finishes, it finds true and publishes nothing. If u2's request then fails, its onError handler only logs, so u1's mission stays in the subject for u2. With numbered calls, u1's call holds 1 and the latest number is 2, so u1's mission is dropped and the flag stays false. The cache read of u2 holds 2, finds the flag false and publishes u2's stored mission.

I therefore give every call its own number, taken in the same synchronized block that resets the flag. Both publishing paths compare their number with the latest one under the same lock, so the comparison and the onNext call cannot be separated by a new call. Doing the reset under the lock matters as well, because otherwise an old result could slip in between the reset and the increment. Once every access to the flag is synchronized, @Volatile adds nothing, so I drop it.

The alternative that the code itself suggests is to rely on disposal and clear the composite earlier. That would narrow the window, but it would not cover the running map function or the Realm callback. Moving the network publication into onSuccess would let disposal guard it better, but it would also move publication to the main thread, and the cache read would still need its own check. Comparing user ids alone would miss a profile change by the same user, whereas a call number covers both cases.

The call without a company id needs a decision. It sends no request, but it still takes a number and still starts its cache read. An earlier response that arrives afterwards is therefore no longer published, whereas today it is. I think this is right, because the newest call describes the current profile, and a mission for the previous company should not appear under it. The same rule applies to an empty response: an old onComplete no longer publishes Optional(null) over a newer call's value.

The write to Realm has a related weakness. cacheMission looks up the logged user when the result arrives, not when the request is made, so after a switch from u1 to u2 it would probably store u1's mission under u2's id. I pass in the id used for the request and return early if a different user is logged in. Storing the mission under the old id would also be consistent, but it would write data for a user whose session is over. If nobody is logged in, the existing check on userId still decides, exactly as now.

Some behaviour stays as it is on purpose. A call's own cache read may still publish an older stored mission over a network value from the previous call, because the flag starts at false for every call. fetchMission keeps its signature, which matters because LevelGlobalMissionPresenter, DashboardPresenterImpl and GlobalMissionPresenter all call it. dispose is not touched either, so it does not advance the number.

Tests should hold back the first call's response or cache read, make a second call, and then release the first. The subject must not receive the first call's value, and the second call's cached mission must still appear. Another test should make the second call without a company id, and one more should change the logged user before onSuccess and check that nothing is written. A single call must still let its network value win over a late cache read.

@@ -1,10 +1,11 @@
 /*
  * Publishes the logged user's global mission through behaviorSubject, first from the Realm cache
- * and then from the network. fetchMission resets networkMissionEmitted, starts the async cache
- * read and then requests the mission from srRouter. A network result, or Optional(null) when the
- * response is empty, is always published, while the cache read publishes only if no network value
- * has come yet. Network results are written back to Realm by cacheMission, and values are emitted
- * on background threads.
+ * and then from the network. fetchMission takes a request number, resets networkMissionEmitted,
+ * starts the async cache read and then requests the mission from srRouter. Only the latest call may
+ * publish: its network result, or Optional(null) when the response is empty, is always published,
+ * while its cache read publishes only if no network value has come yet. Network results are written
+ * back to Realm by cacheMission if the same user is still logged in, and values are emitted on
+ * background threads.
  */
 package co.seldarel.squadr.accessmodels
 
@@ -41,10 +42,17 @@
     }
 
     /**
-     * Checked and set to true only inside synchronized blocks on this instance, so the cache check
-     * and its emit cannot interleave with a network emit.
+     * Number of the latest fetchMission call. A mission is published only while the number of the
+     * call it belongs to is still the latest one. Accessed only inside synchronized blocks on this
+     * instance.
      */
-    @Volatile
+    private var latestRequestNumber = 0
+
+    /**
+     * Whether the latest fetchMission call has published a network value. Accessed only inside
+     * synchronized blocks on this instance, so the cache check and its emit cannot interleave with
+     * a network emit or with the start of a new call.
+     */
     private var networkMissionEmitted = false
 
     fun dispose() {
@@ -55,8 +63,12 @@
         val userId = loggedUserProvider.user?.id
         val companyId = loggedUserProvider.currentProfile?.challenge?.company_id
 
-        networkMissionEmitted = false
-        fetchCachedMission()
+        val requestNumber = synchronized(this) {
+            networkMissionEmitted = false
+            latestRequestNumber += 1
+            latestRequestNumber
+        }
+        fetchCachedMission(requestNumber)
         // Without both ids, the cache read still runs but the network step is only logged.
         if (!userId.isNullOrEmpty() && !companyId.isNullOrEmpty()) {
             val fieldsMap: HashMap<String, Any> = HashMap()
@@ -69,10 +81,7 @@
             // leaves the current value in place.
             srRouter.getGlobalMission(fieldsMap)
                     .map {
-                        synchronized(this@GlobalMissionAccess) {
-                            networkMissionEmitted = true
-                            behaviorSubject.onNext(Optional(it))
-                        }
+                        publishNetworkMission(requestNumber, Optional(it))
                         it
                     }
                     .subscribeOn(Schedulers.io())
@@ -82,20 +91,30 @@
                                 Timber.e(it, "fetchEventsAround")
                             },
                             onComplete = {
-                                synchronized(this@GlobalMissionAccess) {
-                                    networkMissionEmitted = true
-                                    behaviorSubject.onNext(Optional(null))
-                                }
+                                publishNetworkMission(requestNumber, Optional(null))
                             },
                             onSuccess = {
-                                cacheMission(it)
+                                cacheMission(it, userId)
                             }).addTo(networkCompositeDisposable)
         } else {
             Timber.e(Exception("NullPointerException"), "fetch")
         }
     }
 
-    private fun fetchCachedMission() {
+    /**
+     * Disposing a request does not stop a map step that is already running, so a result of an
+     * earlier fetchMission call is dropped here.
+     */
+    private fun publishNetworkMission(requestNumber: Int, mission: Optional<GlobalMission>) {
+        synchronized(this) {
+            if (requestNumber == latestRequestNumber) {
+                networkMissionEmitted = true
+                behaviorSubject.onNext(mission)
+            }
+        }
+    }
+
+    private fun fetchCachedMission(requestNumber: Int) {
         val userId = loggedUserProvider.user?.id
 
         if (!userId.isNullOrEmpty()) {
@@ -110,7 +129,7 @@
                     globalMission?.let {
                         val cached = RealmGlobalMission.toGlobalMission(globalMission)
                         synchronized(this@GlobalMissionAccess) {
-                            if (!networkMissionEmitted) {
+                            if (requestNumber == latestRequestNumber && !networkMissionEmitted) {
                                 behaviorSubject.onNext(Optional(cached))
                             }
                         }
@@ -127,8 +146,13 @@
         }
     }
 
-    private fun cacheMission(globalMission: GlobalMission) {
+    private fun cacheMission(globalMission: GlobalMission, requestUserId: String) {
         val userId = loggedUserProvider.user?.id
+
+        // Another user may have logged in since the request, and the mission is not theirs.
+        if (!userId.isNullOrEmpty() && userId != requestUserId) {
+            return
+        }
 
         if (!userId.isNullOrEmpty()) {
             realmConnection.defaultRealm?.let {
